The app-request dialog can only carry a message, recipients, a filter and a title. A game that sends requests, for gifts or invitations to a particular level for example, has no way to attach a payload that the receiving player's client can read. It has to guess what a request was for. Callers should be able to supply such a payload optionally. Existing calls must keep behaving exactly as they do now.

RSFacebookSendRequestToUserDialogRequest keeps four optional strings: message, to, filter and title. Its performRequest builds a Bundle on the UI thread and copies each field in only when it is non-null. It then opens the "apprequests" WebDialog with that bundle. The dialog also accepts a "data" parameter. That is free text stored with the request and handed back when the recipient fetches it. This class gives a caller no way to set it. In practice, every request a game sends through this path looks the same on arrival, whatever it was meant for.

The smallest fitting change is a fifth optional field, data, copied into the bundle under the "data" key by the same non-null rule the other four use. It is set through a new constructor that takes the payload between _title and _requestId. The existing five-argument constructor stays and delegates with null. The share layer already calls that constructor with message, to, filter, title and requestId, so it keeps compiling and keeps sending exactly the bundle it sends today. I considered adding a setter after construction instead. The other fields are all fixed in the constructor and the request is queued right after it is built, so a constructor argument matches the class's existing shape better. The argument order keeps _requestId last, as every constructor in this file except RSFacebookPostFeedRequest's does. A sixth String parameter cannot be confused with the five-argument call, because the overloads differ in arity.

Edge cases are few. A null payload leaves the key out entirely, as the comment above the bundle code already promises for omitted fields. That comment stays true, and I leave it as it is. An empty string is a deliberate value from the caller, so it is passed through rather than dropped, the same way an empty message would be today. The payload is not echoed into handleExternalRequestLoaded. The listener still reports loaded with a null result, because the dialog's completion bundle is about the sent request id and recipients, not the payload. Inside the Runnable, data resolves to the outer instance field, just as message and title already do, so no extra final copy is needed.

Two examples pin it down. Today, message "Help me!", to "42", filter null and title "Gift" give a bundle of message, to and title, with no data key. Under the new lines, the same call through the old constructor gives that identical bundle. Passing data "gift:7" through the new constructor adds "data"="gift:7" to those three entries.

A test should check three things. The five-argument constructor yields a null data field and a bundle without the key. The six-argument one yields the key with the exact string. Null in any slot still omits only that key.

@@ -93,13 +93,25 @@
      */
     public static class RSFacebookSendRequestToUserDialogRequest extends ShareFacebookRequest{
     	String message, to, filter, title;
+    	// Optional payload stored with the sent request so the receiving client can tell what it
+    	// was for, such as a gift id; null sends the request without it.
+    	String data;
     	
     	RSFacebookSendRequestToUserDialogRequest(String _message, String _to, String _filter, String _title, String _requestId){
+    		this(_message,_to,_filter,_title,null,_requestId);
+    	}
+    	
+    	/**
+    	 * Same as the constructor above, but attaches _data to the request as its "data"
+    	 * parameter when it is non-null.
+    	 */
+    	RSFacebookSendRequestToUserDialogRequest(String _message, String _to, String _filter, String _title, String _data, String _requestId){
     		super(_requestId,"GET","NA",null);
     		message=_message;
     		to=_to;
     		filter=_filter;
     		title=_title;
+    		data=_data;
     	}
     	
     	public void performRequest(Activity activity, final ShareFacebookObject fb){
@@ -146,6 +158,8 @@
     					params.putString("filter", filter);
     				if (title!=null)
     					params.putString("title", title);
+    				if (data!=null)
+    					params.putString("data", data);
     				
     	            // The dialog is built and shown on the UI thread, and the listener above
     	            // reports the result under the captured requestId.
